The share shortcut for a chat group takes its icon at whatever pixel size the bitmap happens to have. A large avatar therefore goes into the shortcut at full size, though a shortcut icon is only ever drawn small, and whoever creates the shortcut has no way to ask for less. Let the creator of the shortcut optionally give an upper bound, in pixels, for the icon's longer edge. Larger icons should be shrunk to fit with their proportions kept. Smaller ones must never be enlarged. Where no bound is given, the icon must stay as it is today.

The body builds the shortcut icon in one step: it passes the captured bitmap straight to IconCompat.g and gives the result to setIcon. Nothing looks at the width or the height on the way. If the bitmap is 640 by 480, the shortcut carries 640 by 480 pixels, and if it is ten times that, the shortcut carries that too.

The cost grows with the area. At four bytes per pixel, a 640 by 480 bitmap is about 1.2 MB, while the same picture at 192 by 144 is about 110 KB. The shortcut is built to be published outside this object, so those pixels travel with it. The platform probably fits shortcut icons to its own limits in the end, but that happens after the handover, and it does nothing to keep the published object small.

The need is an option rather than a new fixed rule. I do not know one number that suits every device and every kind of picture, and silently shrinking everything would change what today's creation path gets. SuspendTaskLambda2 constructs this class with an avatar as the icon and null as the continuation, and it says nothing about size. That call has to compile and produce the same icon as now.

So I keep the eight-argument constructor and let it delegate to a second one that also takes maxIconEdge, placed just before the continuation. The old form passes NO_ICON_LIMIT, which is zero. The two constructors differ in their number of arguments, so a null continuation cannot make the choice between them ambiguous. The super call with its leading 2 then lives only in the longer constructor, and the comment that explains the 2 stays with it.

The alternative is to let whoever creates the shortcut scale the bitmap first. That works, but it puts the same arithmetic in front of each construction, and the avatar is probably used elsewhere at its full size, so each creator would have to juggle two bitmaps. The place where the bitmap becomes an icon is the one spot where the smaller copy is needed, and it also runs as part of the coroutine body instead of at construction time. I therefore scale there and leave the captured icon field untouched.

There is one trap in the shape of this class. The create method builds a fresh instance from the captured fields, and it is that copy whose body runs. If the new value is stored in the constructor but not handed on in create, the copy falls back to the short constructor and the limit vanishes without any error. So create has to call the longer constructor with this.maxIconEdge. This is the part I most want a test to hold down, because everything still compiles when it is wrong.

For the scaling itself I take the longer of width and height and compare it with the limit. If it is less than or equal to the limit, the same bitmap object comes back, so an icon that exactly fits is not copied and a small one is never blown up. Otherwise both edges are multiplied by the limit, divided by the longer edge and rounded. The longer edge lands exactly on the limit and the shorter one follows in proportion.

With a limit of 192, a 640 by 480 icon is 640 by 480 in the shortcut under the present code, because no limit can be given at all. Under the new code the longer edge is 640, the width becomes 192, and the height becomes 480 times 192 over 640, which is 144. A 128 by 96 icon under the same limit stays at 128 by 96, and it is the very bitmap that was passed in. With no limit, the 640 by 480 icon also goes through as it does now.

Very thin pictures need a little care. An icon of 1000 by 2 with a limit of 192 gives 0.384 for the height, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each computed edge at one pixel or more, so this case gives 192 by 1. Such an avatar is unlikely, but an option meant to save memory should not be able to stop the shortcut from being created. The multiplication is done in double, so large dimensions do not overflow an int before the division.

Zero or any negative limit means no limit. I considered throwing on a negative number, but a limit that makes no sense is best read as no limit here, since the result is simply today's icon. The early return also comes before the bitmap's size is read, so the unlimited path passes the reference on exactly as it is and does no work of its own. I ask createScaledBitmap for filtering, because shrinking a photo without it leaves visibly jagged edges.

Other things deliberately stay put. The scaled bitmap is a separate object, and I do not recycle the source, because this class does not own it and somebody else may still be drawing it. The category set, the intent and the person around the icon step do not depend on the picture, so they need no change. The class comment lists what goes into the shortcut, so it should also mention the optional cap.

A test should go through invoke rather than call invokeSuspend on the first instance, so that the copy made by create is covered. It should check the 640 by 480 case at 192, an icon exactly at the limit, a smaller icon, the thin 1000 by 2 case, and the eight-argument constructor with a large icon. For the cases that need no shrinking, I would assert that the same bitmap instance reaches the icon, which is stricter than comparing sizes.

@@ -5,7 +5,8 @@
  * into intent extras and into persistable shortcut extras. The shortcut is keyed by the group id
  * and gets the rank, the label, the icon, the category set from ShortcutCreationHelper and a
  * person with that same id and label. It is then handed to ShortcutPusher, and a failed push is
- * logged and reported as false.
+ * logged and reported as false. The creator may also cap the longer edge of the icon in pixels. A
+ * larger icon is then scaled down, with its proportions kept, before it goes into the shortcut.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 final class CreateShortcutContinuation extends SuspendLambda implements SuspendFunction2 {
 
+    /**
+     * Value of maxIconEdge that leaves the icon at the size it comes in.
+     */
+    static final int NO_ICON_LIMIT = 0;
+
     final ShortcutCreationHelper helper;
 
     final GroupId2 group;
@@ -35,10 +41,25 @@
     final Bitmap icon;
 
     /**
+     * Upper bound in pixels for the longer edge of the icon. Zero or less means no bound.
+     */
+    final int maxIconEdge;
+
+    /**
+     * Creates the body without a bound on the icon size.
+     */
+    public CreateShortcutContinuation(ShortcutCreationHelper helper, GroupId2 group, boolean isDm, String accountName, int rank, String label, Bitmap icon, Continuation continuation) {
+        this(helper, group, isDm, accountName, rank, label, icon, NO_ICON_LIMIT, continuation);
+    }
+
+    /**
+     * Creates the body with a bound on the icon size. An icon whose longer edge exceeds
+     * maxIconEdge is scaled down to it, and a smaller icon is used as it is.
+     *
      * The leading 2 matches the two arguments that invoke receives, the scope and the
      * continuation.
      */
-    public CreateShortcutContinuation(ShortcutCreationHelper helper, GroupId2 group, boolean isDm, String accountName, int rank, String label, Bitmap icon, Continuation continuation) {
+    public CreateShortcutContinuation(ShortcutCreationHelper helper, GroupId2 group, boolean isDm, String accountName, int rank, String label, Bitmap icon, int maxIconEdge, Continuation continuation) {
         super(2, continuation);
         this.helper = helper;
         this.group = group;
@@ -47,6 +68,7 @@
         this.rank = rank;
         this.label = label;
         this.icon = icon;
+        this.maxIconEdge = maxIconEdge;
     }
 
     @Override
@@ -109,7 +131,10 @@
         // matches shortcuts made here.
         ImmutableSet set = ShortcutCreationHelper.DIRECT_SHARE_CATEGORY;
         shortcutBuilder.setCategories(set);
-        IconCompat g = IconCompat.g(this.icon);
+        // Only the shortcut gets the smaller copy. The captured bitmap is neither changed nor
+        // recycled, since it may still be in use elsewhere.
+        Bitmap shortcutIcon = limitIcon(this.icon, this.maxIconEdge);
+        IconCompat g = IconCompat.g(shortcutIcon);
         shortcutBuilder.setIcon(g);
         shortcutBuilder.setIntent(intent);
         PersonBuilder personBuilder = new PersonBuilder();
@@ -144,7 +169,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateShortcutContinuation(this.helper, this.group, this.isDm, this.accountName, this.rank, this.label, this.icon, continuation);
+        return new CreateShortcutContinuation(this.helper, this.group, this.isDm, this.accountName, this.rank, this.label, this.icon, this.maxIconEdge, continuation);
+    }
+
+    /**
+     * Returns the icon itself when there is no bound or it already fits, and otherwise a copy whose
+     * longer edge is exactly maxEdge pixels.
+     */
+    private static Bitmap limitIcon(Bitmap icon, int maxEdge) {
+        if (maxEdge <= NO_ICON_LIMIT) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return icon;
+        }
+        // For example, 640 by 480 with a bound of 192 becomes 192 by 144.
+        int scaledWidth = scaleEdge(width, maxEdge, longerEdge);
+        int scaledHeight = scaleEdge(height, maxEdge, longerEdge);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one edge by maxEdge / longerEdge. The result is at least 1, because a very thin icon
+     * would otherwise round to an edge of zero, which a bitmap cannot have.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longerEdge) {
+        long scaled = Math.round((double) edge * maxEdge / longerEdge);
+        return (int) Math.max(1L, scaled);
     }
 
 }
